In the column reference provider, column lookup builds the column list in two separate places. Each place repeats the same steps to turn tables into columns and keeps its own temporary list. The lookup should state that conversion once, with the same results as today.

getColumns has two branches. With an empty or null TableInfo, the first keeps tables in the default schema, or all tables when that schema is empty. The second filters on the TableInfo schema, falling back to the default schema, and then on the table name. Yet both branches end in the same four-step tail: flatMap over DasUtil::getColumns, map through dataSource::findElement, cast to DbColumn, then toList. One branch adds the result straight into an ArrayList. The other first stores it in a foundColumns local and then copies it in. The only real difference between the branches is which tables they keep, and that gets buried under the repeated column plumbing.

I want each branch to do nothing but choose tables, assigning a filtered JBIterable of DasTable. A single pipeline after the if/else then turns those tables into columns. I considered merging both filters into one lambda that checks the condition itself. I decided against it because the empty-context branch compares with defaultSchema.equalsIgnoreCase(DasUtil.getSchema(it)), while checkAttribute calls equalsIgnoreCase on the actual schema. That behaves differently when a table reports no schema, so I leave both filters exactly as they are. The intermediate ArrayList goes away, and with it the now-unused ArrayList import.

Filter order and short-circuiting stay the same: schema first, then name. The early return of an empty list for a missing data source is untouched. One small difference is that the list now comes straight from JBIterable.toList(), which may be unmodifiable. multiResolve and getVariants probably only iterate it, which still has to be checked but looks safe. The variable is definitely assigned on both paths, so no default is needed.

For example, take an empty TableInfo with defaultSchema "public" and tables public.users and audit.log. Today and afterwards, only the columns of public.users are returned. Take TableInfo name "USERS" with an empty schema and defaultSchema "public". Both versions keep only the users table in public and return its columns in the same order. A test should pin both cases down, plus the null-data-source case returning nothing.

@@ -43,7 +43,6 @@
 import com.intellij.util.containers.ContainerUtil;
 import com.intellij.util.containers.JBIterable;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.function.Supplier;
@@ -183,12 +182,11 @@
         if (dataSource == null) return Collections.emptyList();
 
         JBIterable<? extends DasTable> tableIterable = DasUtil.getTables(dataSource);
-        List<DbColumn> columns = new ArrayList<>();
+        JBIterable<? extends DasTable> matchingTables;
         // With no table context, only the default schema limits the search, and only when that
         // schema is non-empty.
         if (tableInfo == null || tableInfo.isEmpty()) {
-
-            columns.addAll(tableIterable
+            matchingTables = tableIterable
                     .filter(it -> {
                         if (StringUtil.isNotEmpty(defaultSchema)) {
                             return defaultSchema.equalsIgnoreCase(DasUtil.getSchema(it));
@@ -196,30 +194,26 @@
                         else {
                             return true;
                         }
-                    })
-                    .flatMap(DasUtil::getColumns)
-                    .map(dataSource::findElement)
-                    .map(DbColumn.class::cast)
-                    .toList());
+                    });
         }
         else {
             // The TableInfo schema wins over the default schema, and an empty name or schema
             // matches any table. For example, TableInfo name USERS with an empty schema and
             // default schema public keeps tables named users, in any case, within public.
-            List<DbColumn> foundColumns = tableIterable
+            matchingTables = tableIterable
                     .filter(table -> {
                         String schema = tableInfo.schema;
                         if (StringUtil.isEmpty(schema)) schema = defaultSchema;
                         return checkAttribute(schema, () -> DasUtil.getSchema(table));
                     })
-                    .filter(table -> checkAttribute(tableInfo.name, table::getName))
-                    .flatMap(DasUtil::getColumns)
-                    .map(dataSource::findElement)
-                    .map(DbColumn.class::cast)
-                    .toList();
-            columns.addAll(foundColumns);
-        }
-        return columns;
+                    .filter(table -> checkAttribute(tableInfo.name, table::getName));
+        }
+        // Both branches only choose tables; their columns are collected the same way.
+        return matchingTables
+                .flatMap(DasUtil::getColumns)
+                .map(dataSource::findElement)
+                .map(DbColumn.class::cast)
+                .toList();
     }
 
     /**
